Today this DAO only looks up a single row by its full six-part key, whose last part is the start date. A caller that needs the same SMS configuration at several start dates has to repeat the whole key for every call. A caller that only wants to know whether a row exists has to fetch it and test for null. The key array is also built by hand in both lookups, and only one of the two places carries the warning about parameter order. We want two things: a lookup of several start dates in one call, with results that line up with the dates, and a plain yes/no existence check. Both must keep the key order identical everywhere.

The two `getEntity` overloads each build the same `Object[]` from bizPri, inModeCode, serviceId, smsCode, smsId and startDate. They hand it to both `createEntityByPrimary` and `query`. The comment above the first copy says the values must stay in parameter order, because a swap of the int ids would compile without complaint. The second copy, in the overload with `cols`, has no such comment and simply repeats the literal. The key order is therefore written out twice by hand. Any new lookup by key would be a third copy, and a third chance to put two of the four ints in the wrong place.

Callers that work with effective-dated rows usually hold bizPri, inModeCode, serviceId, smsCode and smsId fixed and vary only startDate. Today each date is a separate call with all six arguments spelled out again. Checking for presence means fetching the row and comparing with null at every call site. Both patterns belong to this DAO's own job, locating rows by this particular key, so they are worth providing once here.

I want the key construction in one place first. A private static `primaryKey` method takes the six typed parameters and returns the array. It carries the order comment, so the warning now sits next to the only code that builds the array. Both `getEntity` bodies call it. Their behaviour stays exactly the same: the same values in the same order still reach `createEntityByPrimary` and `query`, and a null result still falls through the cast and comes back as null. The existing comment about that null result stays in the first overload.

For several start dates I add two `getEntities` overloads, one without columns and one with `cols`. Each takes the five fixed key parts plus a `Date[]` of start dates. Each loops over the dates and delegates to the matching `getEntity` overload, placing each result at the same index. I considered building a single `ISQLAppender` condition with the dates in an IN list. That would need knowledge of the appender API and column names that this class does not have. The delegation reuses exactly the primary-key path that already works. It costs one query per date, which is acceptable for the handful of dates such a caller usually holds.

I keep the results aligned with the input rather than compacting them. A missing date yields null at its index. For example, take bizPri 1, inModeCode "0", serviceId 100, smsCode 5, smsId 7 and three dates, where only the first and third exist. The result is an array of length three: a row, then null, then a row. Under the present code the same outcome needs three separate `getEntity` calls with all six arguments each. An empty `startDates` array gives an empty result and issues no query. A null array fails with a NullPointerException on `length`, which matches what passing null where an array is required usually means in this code. A null element is forwarded as a null startDate, exactly as if the caller had passed null to `getEntity` directly. Whatever `query` does with it today, it will do here too.

These overloads do not clash with the existing paged `getEntities(String cols[], ISQLAppender, int, int)`. That one has four parameters, while the new ones have six and seven, and the leading types differ (int versus String[]). Overload resolution for current callers is unchanged, and the paged method's body and comment are untouched.

The existence check is `existsEntity` with the same six parameters, returning whether `getEntity` finds a row. It goes through the full-column overload. Choosing a narrow column list would need column names this class never mentions, and a wrong guess would be worse than a slightly wider read. I place it next to `countEntity`, since both answer a question about rows rather than return them.

The class header comment currently describes only the single-row lookup, paging, counting and saving. I extend it to mention lookups over several start dates and the existence check, so the summary stays true. No save method, no `saveBatch` override and no count logic changes. The calls into `BizEntityDAO` are the same ones already used in this class, with the same argument shapes.

A test should pin down four things. With a mixed set of present and absent dates, the result length equals the input length and nulls appear exactly at the absent indices. The `cols` variant forwards the same columns for every date. `existsEntity` is true for a stored key and false once any one of the six parts differs. Swapping smsCode and smsId in a call should find nothing for a key where they differ, which guards the single key builder. A regression case should also confirm that both `getEntity` overloads still return the same row for the same key as before.

One thing to check during review is whether any caller relies on the exact comment text in the first `getEntity`. That is unlikely, and the warning survives in the key builder, worded the same apart from speaking of the int ids in general. No public name changes, and every existing signature keeps its parameters and return type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TdBPlatsvcSmsBO rows through the inherited BizEntityDAO operations. A single
- * row is located by a six-part key of bizPri, inModeCode, serviceId, smsCode, smsId and startDate.
- * Paged lists and counts use an ISQLAppender, and every save forwards to the base class unchanged.
+ * row is located by a six-part key of bizPri, inModeCode, serviceId, smsCode, smsId and startDate;
+ * the same key can also be looked up for several start dates at once, or merely tested for
+ * existence. Paged lists and counts use an ISQLAppender, and every save forwards to the base class
+ * unchanged.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -26,11 +28,7 @@
     public TdBPlatsvcSmsBO getEntity(int bizPri, String inModeCode, int serviceId, int smsCode, int smsId, Date startDate) throws SQLException
     {
         TdBPlatsvcSmsBO tdBPlatsvcSms = null;
-        // createEntityByPrimary and query both receive this array, so the values must stay in
-        // parameter order; mixing up the three int ids, for instance, would go unnoticed by the
-        // compiler.
-        Object[] obj = new Object[]
-        { bizPri, inModeCode, serviceId, smsCode, smsId, startDate };
+        Object[] obj = primaryKey(bizPri, inModeCode, serviceId, smsCode, smsId, startDate);
         // A null result from query passes through the cast and is returned as null.
         tdBPlatsvcSms = (TdBPlatsvcSmsBO) query(createEntityByPrimary(TdBPlatsvcSmsBO.class, obj), obj);
         return tdBPlatsvcSms;
@@ -39,9 +37,30 @@
     public TdBPlatsvcSmsBO getEntity(int bizPri, String inModeCode, int serviceId, int smsCode, int smsId, Date startDate, String[] cols) throws SQLException
     {
         TdBPlatsvcSmsBO tdBPlatsvcSms = null;
-        Object[] obj = new Object[]
-        { bizPri, inModeCode, serviceId, smsCode, smsId, startDate };
+        Object[] obj = primaryKey(bizPri, inModeCode, serviceId, smsCode, smsId, startDate);
         tdBPlatsvcSms = (TdBPlatsvcSmsBO) query(createEntityByPrimary(TdBPlatsvcSmsBO.class, obj), cols, obj);
+        return tdBPlatsvcSms;
+    }
+
+    public TdBPlatsvcSmsBO[] getEntities(int bizPri, String inModeCode, int serviceId, int smsCode, int smsId, Date[] startDates) throws SQLException
+    {
+        // One primary-key lookup per date; the result lines up with startDates and holds null
+        // wherever no row has that start date.
+        TdBPlatsvcSmsBO[] tdBPlatsvcSms = new TdBPlatsvcSmsBO[startDates.length];
+        for (int i = 0; i < startDates.length; i++)
+        {
+            tdBPlatsvcSms[i] = getEntity(bizPri, inModeCode, serviceId, smsCode, smsId, startDates[i]);
+        }
+        return tdBPlatsvcSms;
+    }
+
+    public TdBPlatsvcSmsBO[] getEntities(int bizPri, String inModeCode, int serviceId, int smsCode, int smsId, Date[] startDates, String[] cols) throws SQLException
+    {
+        TdBPlatsvcSmsBO[] tdBPlatsvcSms = new TdBPlatsvcSmsBO[startDates.length];
+        for (int i = 0; i < startDates.length; i++)
+        {
+            tdBPlatsvcSms[i] = getEntity(bizPri, inModeCode, serviceId, smsCode, smsId, startDates[i], cols);
+        }
         return tdBPlatsvcSms;
     }
 
@@ -86,9 +105,23 @@
         super.saveBatch(tdBPlatsvcSms, columns);
     }
 
+    public boolean existsEntity(int bizPri, String inModeCode, int serviceId, int smsCode, int smsId, Date startDate) throws SQLException
+    {
+        return getEntity(bizPri, inModeCode, serviceId, smsCode, smsId, startDate) != null;
+    }
+
     public int countEntity(ISQLAppender<TdBPlatsvcSmsBO> appender) throws SQLException
     {
         return count(appender);
     }
 
+    private static Object[] primaryKey(int bizPri, String inModeCode, int serviceId, int smsCode, int smsId, Date startDate)
+    {
+        // createEntityByPrimary and query both receive this array, so the values must stay in
+        // parameter order; mixing up the int ids, for instance, would go unnoticed by the
+        // compiler.
+        return new Object[]
+        { bizPri, inModeCode, serviceId, smsCode, smsId, startDate };
+    }
+
 }
